On the member registration complete screen, the accordion title's callback clears the skills in the view model straight away, and the screen has no say in it. Someone who has filled in several skill rows can lose them all without being asked. Let the screen that creates the skill adapter optionally ask the user first, with the skills cleared only if the user agrees. The question should not come up when the list holds nothing but title rows, because no entries are at stake then. Screens that do not opt in must keep clearing immediately, as they do today.

When a MemberRegistrationCompleteAccordionTitleViewHolder is bound, it gets a lambda whose whole body is `viewModel.clearSkills()`. The holder decides when that lambda runs, but once it runs, nothing stands between it and the view model. The constructor takes only the view model, so the screen that builds the adapter has no way to intervene. That is the gap: a destructive action on data the user has typed in, with no place to put a question.

The adapter should not show a dialog itself. It has no wording for one, and a dialog belongs to the screen and its lifecycle. So I want the screen to pass in a function, `confirmClear`, which receives a `proceed` callback. The screen can show whatever it likes and call `proceed` when the user agrees. A function that simply returned a Boolean would be shorter, but an Android dialog answers later, so the adapter would need the answer before the user had given it. A callback covers both the immediate and the delayed case.

Another option would be to put the question into the view model's `clearSkills`. I decide against it because other code may call that method for reasons that need no question, which would have to be checked first. The lambda given to the title holder is the one point here that stands for the title's own clear action, so the decision fits there. The holder's `bind` call keeps its present form, with a lambda that takes no arguments, and only the body of that lambda differs.

The new constructor parameter comes second and defaults to null. MemberRegistrationCompleteFragment constructs the adapter with `completeViewModel` alone, so that call still compiles, and with a null `confirmClear` the request goes directly to `viewModel.clearSkills()`. Nothing changes for that screen until it supplies a function. I also leave `setItems` alone, since the fragment passes it a filtered list and that has nothing to do with clearing.

Asking every time would be a nuisance when the list contains only titles. The adapter already holds the rows, so it can tell: if every item's `itemType` is ACCORDION_TITLE or YELLOW_LINE_TITLE, it clears without asking. This check looks at which rows exist, not at whether they are filled in, so a PC skill row that the user has not touched still leads to a question. I accept that, because reading the content of each row type would tie this decision to the fields of every data class, and one unnecessary question is cheaper than lost input. Listing the two title types, rather than the entry types, also means that a new kind of row is protected by default.

Take a list with one ACCORDION_TITLE item and one PC_SKILL item. Today, running the title's callback calls `clearSkills()` at once. With a `confirmClear` supplied, the same callback calls that function instead, and `clearSkills()` runs only if `proceed` is called. If the list holds just the ACCORDION_TITLE item, `clearSkills()` runs at once even with `confirmClear` supplied, and an empty list would be treated the same way.

The rows have to be examined when the callback runs, not when the title is bound, so that the answer reflects the current `items`. If the user declines, the screen just never calls `proceed` and the view model is left alone. One thing still has to be checked before a screen opts in: the title holder may change its own appearance before it runs the callback, in which case a refusal could leave the title out of step with the rows below it.

A test should pin down four cases: without `confirmClear`, the callback clears immediately; with it and a PC_SKILL row, nothing is cleared until `proceed` is called; with it and only title rows, the skills are cleared and the function is never called; and when the list is replaced after binding, the new rows decide. The header comment says that the title gets a callback that clears skills, so it needs to mention the optional question as well.

@@ -3,8 +3,9 @@
  * mixed entry-input items. It works like the PR adapter: the itemType ordinal is the view type,
  * onCreateViewHolder maps it back to one of nine holder classes, and onBindViewHolder checks the
  * holder's class before casting the item. The shared view model reaches the language skill and
- * English skill holders, and the accordion title gets a callback that clears skills. setItems
- * swaps the whole list and redraws it.
+ * English skill holders, and the accordion title gets a callback that clears skills, asking first
+ * through confirmClear if the screen supplies it and entry rows are listed. setItems swaps the
+ * whole list and redraws it.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration.adapter.complete
 
@@ -32,8 +33,15 @@
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 import com.garlevio.hatarako.presentation.views.LifecycleViewHolder
 
-class MemberRegistrationCompleteSkillAdapter(private val viewModel: MemberRegistrationCompleteViewModel) :
-    LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+/**
+ * confirmClear lets the screen ask the user before the skills are cleared. It receives a callback
+ * that does the clearing, which it may call at once, later, or not at all. When it is null, the
+ * skills are cleared without a question.
+ */
+class MemberRegistrationCompleteSkillAdapter(
+    private val viewModel: MemberRegistrationCompleteViewModel,
+    private val confirmClear: ((proceed: () -> Unit) -> Unit)? = null
+) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     /**
      * Starts empty so the list shows no rows until setItems is called; it is replaced as a whole,
      * never edited in place.
@@ -62,9 +70,9 @@
         if (holder is MemberRegistrationCompleteAccordionTitleViewHolder) {
             val item = items[position] as? EntryAccordionTitleData ?: return
 
-            // The accordion title holder receives a callback that clears the skills in the view
-            // model; when it runs is up to the holder.
-            holder.bind(item) { viewModel.clearSkills() }
+            // The accordion title holder receives a callback that requests clearing the skills in
+            // the view model; when it runs is up to the holder.
+            holder.bind(item) { requestClearSkills() }
         } else if (holder is EntryInputYellowLineTitleViewHolder) {
             val item = items[position] as? EntryInputYellowLineTitleData ?: return
 
@@ -104,6 +112,23 @@
         }
     }
 
+    /**
+     * Clears at once when there is no confirmClear or when only title rows are listed. Otherwise
+     * confirmClear decides whether the clearing goes ahead.
+     */
+    private fun requestClearSkills() {
+        val confirm = confirmClear
+        if (confirm == null || !hasEntryRows()) {
+            viewModel.clearSkills()
+        } else {
+            confirm { viewModel.clearSkills() }
+        }
+    }
+
+    private fun hasEntryRows(): Boolean {
+        return items.any { it.itemType !in TITLE_TYPES }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // Nine item types have holders here; any other type throws IllegalArgumentException, so
         // lists passed to setItems must contain only these types.
@@ -133,4 +158,12 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Rows that only label the list; every other type counts as an entry row. */
+        val TITLE_TYPES = setOf(
+            EntryInputAdapterItemType.ACCORDION_TITLE,
+            EntryInputAdapterItemType.YELLOW_LINE_TITLE
+        )
+    }
 }
